The five amount columns of the building takeover entity (premium, surcharge amount, surcharge, tax and fire police tax) are read with two decimals but held only as text. Code that computes or sets an amount has to parse and format the string itself, and a value set by hand such as "12.5" does not match the two-decimal form a read produces. Callers need a way to get and set these five amounts as decimal numbers, with values stored at two decimals. The existing text accessors and what is written to the table should stay as they are.

Today the entity keeps every column as a String. For the five amount columns, QBMON, QBMSU, QBSUR, QBTAX and QBTPF, `_readProperties` calls `dbReadNumeric` with a scale of 2. `_writeProperties` hands the same strings back to `_dbWriteNumeric` with no scale at all. Between the two, `getMontantPrime`, `getTaxe` and the others return the raw text, and the matching setters store whatever text they get.

That leaves the amount fields awkward to use. Any code that adds a premium and a surcharge, compares a tax with a threshold or copies an amount from a computed value must turn the text into a number and back. It also has to know that the stored form should keep two decimals. The class comments warn about this in several places ("should stay in that form so a read-then-save round trip does not change it"), but nothing in the class helps a caller follow the warning. A setter that receives "12.5" stores "12.5". After a save and a fresh read the same value probably comes back as "12.50", so the entity changes form across a round trip that should be neutral.

I want decimal accessors for exactly those five fields. Each getter returns a `java.math.BigDecimal` parsed from the stored text. Each setter takes a `BigDecimal`, brings it to two decimals, and stores the resulting text in the existing field. Storage stays in the String fields, so `_readProperties`, `_writePrimaryKey` and `_writeProperties` keep working on the same values and nothing sent to the table changes.

I could change the field types instead. I rule that out because every existing String getter and setter is public, other code may rely on them, and the write path passes these Strings to `_dbWriteNumeric`, which takes a String. Keeping the text as the single source of truth avoids a second copy of the state that could drift out of step.

I also do not overload the existing setters with a `BigDecimal` version of the same name. A caller that writes `setTaxe(null)` today compiles against the single String setter. With two single-argument overloads that call becomes ambiguous and stops compiling. Distinct names ending in `Decimal` avoid that, and they also make the conversion visible at the call site.

Passing a scale on the write side, which the read side might suggest, is also out. `_dbWriteNumeric` lives in the base class and is called with three arguments everywhere here. Changing how the amounts are written would alter what is stored for values that callers already set as text. The task is to give callers a clean way in, not to reinterpret what they already send.

The getters treat null and blank text as "no amount" and return null, because a freshly built entity holds empty text in every field and that must not throw. Other text is trimmed and given to the `BigDecimal(String)` constructor. That constructor throws `NumberFormatException` for anything that is not a plain decimal number, and I document this rather than hide it. I assume `dbReadNumeric` returns a plain number with a dot as the decimal separator, since the write side feeds the same text straight to `_dbWriteNumeric`. That assumption still has to be checked against the base class. If it holds, every value read from the table parses cleanly.

The setters use `setScale(2, RoundingMode.HALF_UP)` and then `toPlainString()`. HALF_UP matches the usual rounding of money amounts. `toPlainString` matters because `BigDecimal.toString` can produce exponent notation such as "1.00E+3", which `_dbWriteNumeric` probably does not accept. A null argument stores empty text, the same state a new entity starts in, so clearing an amount through the decimal setter gives the same result as never setting it. The scale of 2 becomes a private constant next to the helpers, and its comment ties it to the scale passed to `dbReadNumeric`. The five read calls themselves stay untouched.

Some examples. Today `setTaxe("12.5")` stores "12.5" and `getTaxe()` returns "12.5". With the new setter, `setTaxeDecimal(new BigDecimal("12.5"))` stores "12.50", and `getTaxeDecimal()` returns 12.50 with scale 2. `setMontantPrimeDecimal(new BigDecimal("3.456"))` stores "3.46". `setSurtaxeDecimal(new BigDecimal("1E+3"))` stores "1000.00" rather than an exponent form. `setTaxePoliceFeuDecimal(null)` stores empty text, after which `getTaxePoliceFeuDecimal()` returns null. A value set through the String setter as "abc" still goes in unchecked, as today, and only the decimal getter throws on it.

The scope is deliberately the five two-decimal columns. `nature` and `sommeAssuree` are read numerically without a scale, so I have no scale to normalise them to. The many other columns that are read as text and written numerically, such as the coordinates, dates and link identifiers, are codes or identifiers rather than amounts. Giving them decimal accessors would invite arithmetic on things that are not quantities.

Two comments become false once this exists. The class header says the getters and setters only hold the strings with no conversion of their own. The javadoc before `setAnneeConstruction` says setters store their argument without parsing or checking. I reword both so they describe the String accessors and name the decimal accessors of the amount fields as the exception.

The change needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, placed after the existing `java.io.Serializable` import. The two conversion helpers are private and static, since they depend on no instance state. The constant is static, so serialization of the entity is unaffected. The entity managers that create the entity with `new AJRepriseBatiment()` need no change.

A test should pin down several behaviours. Rounding of "3.456" to "3.46" and of "2.345" to "2.35" shows HALF_UP. "12.5" is padded to "12.50". Exponent input comes out plain. A null argument stores empty text and a blank field reads back as null. Malformed text makes the decimal getter throw `NumberFormatException`. Finally, values set through a decimal setter must be visible unchanged through the matching String getter, because that getter is what `_writeProperties` uses.

@@ -4,8 +4,9 @@
  * its code, and writes them back through _writePrimaryKey and _writeProperties, which pass each
  * value to _dbWriteNumeric or _dbWriteString together with a label. Four columns form the row key:
  * commune number, building number, building letter and street number. Between a read and a write,
- * the getters and setters only hold the strings, with no conversion or checking of their own, and
- * _validate adds no rule.
+ * the String getters and setters only hold the strings, with no conversion or checking of their
+ * own, and _validate adds no rule. The five two-decimal amount fields also have decimal accessors,
+ * which parse the stored text or store a value rounded to two decimals.
  */
 package brisaren.bambou.db.batiment.reprise;
 
@@ -13,6 +14,8 @@
 import brisaren.globall.db.BStatement;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Entité correspondant à la définition des champs du fichier PIMME (table REPPIMME).
@@ -415,6 +418,22 @@
         return montantSurtaxe;
     }
 
+    /**
+     * Returns montantPrime as a decimal, or null when the field holds no text. Throws
+     * NumberFormatException when the text is not a plain decimal number.
+     */
+    public BigDecimal getMontantPrimeDecimal() {
+        return toMontant(montantPrime);
+    }
+
+    /**
+     * Returns montantSurtaxe as a decimal, or null when the field holds no text. Throws
+     * NumberFormatException when the text is not a plain decimal number.
+     */
+    public BigDecimal getMontantSurtaxeDecimal() {
+        return toMontant(montantSurtaxe);
+    }
+
     public String getNature() {
         return nature;
     }
@@ -488,6 +507,57 @@
 
     public String getTaxePoliceFeu() {
         return taxePoliceFeu;
+    }
+
+    /**
+     * Returns surtaxe as a decimal, or null when the field holds no text. Throws
+     * NumberFormatException when the text is not a plain decimal number.
+     */
+    public BigDecimal getSurtaxeDecimal() {
+        return toMontant(surtaxe);
+    }
+
+    /**
+     * Returns taxe as a decimal, or null when the field holds no text. Throws
+     * NumberFormatException when the text is not a plain decimal number.
+     */
+    public BigDecimal getTaxeDecimal() {
+        return toMontant(taxe);
+    }
+
+    /**
+     * Returns taxePoliceFeu as a decimal, or null when the field holds no text. Throws
+     * NumberFormatException when the text is not a plain decimal number.
+     */
+    public BigDecimal getTaxePoliceFeuDecimal() {
+        return toMontant(taxePoliceFeu);
+    }
+
+    /**
+     * Number of decimals kept for the five amount fields, the same scale as the one passed to
+     * dbReadNumeric for QBMON, QBMSU, QBSUR, QBTAX and QBTPF in _readProperties.
+     */
+    private static final int SCALE_MONTANT = 2;
+
+    /**
+     * Parses the stored text of an amount field; null or blank text gives null.
+     */
+    private static BigDecimal toMontant(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Formats an amount with two decimals, rounded half up and without exponent, in the form the
+     * read side produces; null gives the empty text a new entity starts with.
+     */
+    private static String fromMontant(BigDecimal value) {
+        if (value == null) {
+            return new String();
+        }
+        return value.setScale(SCALE_MONTANT, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getValeurInitiale() {
@@ -504,8 +574,9 @@
     }
 
     /**
-     * Setters store the given String without trimming, parsing or checking it, so a null or
-     * malformed value is passed on only when the entity is written.
+     * The String setters store the given String without trimming, parsing or checking it, so a
+     * null or malformed value is passed on only when the entity is written. The decimal setters of
+     * the five amount fields are the exception and store their value rounded to two decimals.
      */
     public void setAnneeConstruction(String newAnneeConstruction) {
         anneeConstruction = newAnneeConstruction;
@@ -607,6 +678,20 @@
         montantSurtaxe = newMontantSurtaxe;
     }
 
+    /**
+     * Stores montantPrime rounded half up to two decimals; null stores empty text.
+     */
+    public void setMontantPrimeDecimal(BigDecimal newMontantPrime) {
+        montantPrime = fromMontant(newMontantPrime);
+    }
+
+    /**
+     * Stores montantSurtaxe rounded half up to two decimals; null stores empty text.
+     */
+    public void setMontantSurtaxeDecimal(BigDecimal newMontantSurtaxe) {
+        montantSurtaxe = fromMontant(newMontantSurtaxe);
+    }
+
     public void setNature(String newNature) {
         nature = newNature;
     }
@@ -696,6 +781,27 @@
     }
 
     /**
+     * Stores surtaxe rounded half up to two decimals; null stores empty text.
+     */
+    public void setSurtaxeDecimal(BigDecimal newSurtaxe) {
+        surtaxe = fromMontant(newSurtaxe);
+    }
+
+    /**
+     * Stores taxe rounded half up to two decimals; null stores empty text.
+     */
+    public void setTaxeDecimal(BigDecimal newTaxe) {
+        taxe = fromMontant(newTaxe);
+    }
+
+    /**
+     * Stores taxePoliceFeu rounded half up to two decimals; null stores empty text.
+     */
+    public void setTaxePoliceFeuDecimal(BigDecimal newTaxePoliceFeu) {
+        taxePoliceFeu = fromMontant(newTaxePoliceFeu);
+    }
+
+    /**
      * valeurInitiale is held as text but written numerically, so the string must be something
      * _dbWriteNumeric accepts.
      */
